The issue-report email always tells the support reader that debug information is attached, but the sync CSV is only attached when the export succeeds. When the export fails, the email goes out without it and nothing in the body says so. Support can't tell whether the user removed the file, the mail app dropped it, or it was never produced. The body should state whether the sync data was attached, and if it was, give the file name and size, so that a missing attachment explains itself.

Right now `launch` builds the whole HTML body first: the intro, the fixed sentence about attached debug information, and then `versionStr`, `apiVersionStr` and `websiteStr`. Only after that does it work out `filename` and call `ZSyncResult.export(getConfig(), filename)`. The boolean result is used directly in the `if` that decides whether `EXTRA_STREAM` is set. So the body is finished before the code knows how the export went, and the outcome never reaches the text. The comment above that `if` says the email goes out without the attachment on failure, and the body gives no hint of it.

The cause is ordering. The fix is to run the export before the body is built, keep its result in a local `exported`, and turn that result into one more paragraph in the same style as the other info lines. A `<b>Sync Data</b>` label followed by either "attached as sync_42.csv (N bytes)" or "export failed, no file attached". The same `exported` flag then drives the existing attachment branch, so the text and the attachment can't disagree. `ZSyncResult.export` is called exactly once, as it is today.

I considered rewording the fixed "Attached is debug information…" sentence into two variants. I'd rather leave that sentence alone. It is user-facing copy, and the version, API and website lines in the body are debug information too, so it isn't wholly wrong on failure. A separate labelled status line fits the existing "Version / API Version / Website" pattern, is easy for support to scan, and changes none of the current wording. Putting the file name and byte count in the success case lets the reader check that the file they received is the one the device produced. A zero-byte or oddly small export is then visible at a glance.

I keep a `File exportFile` for the path. It is used both for the status text (`getName()`, `length()`) and for `Uri.fromFile`, replacing the second `new File(filename)`. `length()` is read after `export` returns, so it reflects what was written. If export reports success but the file is somehow absent, `length()` returns 0 and the line says "(0 bytes)", which is informative rather than a crash. The name comes from `String.format("sync_%d.csv", …)`, so it is only digits and ASCII and is safe to put into the HTML passed to `Html.fromHtml` without escaping.

The comment describing the export path moves with the code. The comment on the attachment branch needs mending, because the email no longer goes out silently without the file. The header comment at the top of the class lists what the body carries, so it should mention the attachment status as well. Nothing else changes. The subject, recipients, type and chooser title all stay the same, and the caller that only constructs the setting and lets the settings screen call `launch` is unaffected.

For example, take conference id 42, a successful export and a file of, say, 1234 bytes. Today the body ends with the Website paragraph and the CSV is attached. Afterwards the CSV is still attached, and a final paragraph reads "Sync Data: attached as sync_42.csv (1234 bytes)". If the export returns false, today the body is identical to the success case and simply has no attachment. Afterwards there is still no attachment, but the last paragraph reads "Sync Data: export failed, no file attached".

A test, probably a Robolectric one that captures the chooser's wrapped intent, should cover both outcomes. With export succeeding, `EXTRA_STREAM` is present and `EXTRA_TEXT` contains "attached as sync_" plus the conference id. With export failing, `EXTRA_STREAM` is absent and the text contains "export failed". It should also check that the export runs once per launch.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens an email draft for reporting an issue. The subject carries the conference
- * subdomain, and the HTML body carries the app version, the API version and a website link. A CSV
- * export of sync data is attached when the export succeeds, and the user picks the mail app from a
- * chooser.
+ * subdomain, and the HTML body carries the app version, the API version, a website link and whether
+ * the sync data was attached. A CSV export of sync data is attached when the export succeeds, and the
+ * user picks the mail app from a chooser.
  */
 package com.galvotor.settings;
 
@@ -39,18 +39,28 @@
         	website += getConfig().getSubdomain() + "." + getConfig().getDomain();
         }
         String websiteStr = "<p><b>Website</b>: <a href=\"" + website + "\">" + website + "</a></p>";
+
+        // Export the sync data before building the body so the body can say whether the CSV is
+        // attached. The export path is the external storage root plus the conference id, e.g. id 42
+        // gives ".../sync_42.csv".
+        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format( "sync_%d.csv", getConfig().getConferenceId());
+        File exportFile = new File(filename);
+        boolean exported = ZSyncResult.export(getConfig(), filename);
+        String syncDataStr;
+        if (exported) {
+        	syncDataStr = "<p><b>Sync Data</b>: attached as " + exportFile.getName() + " (" + exportFile.length() + " bytes)</p>";
+        } else {
+        	syncDataStr = "<p><b>Sync Data</b>: export failed, no file attached</p>";
+        }
         
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<p>Please enter your issue description here</p><p><b>--</b></p>" +
         		"<p>Project: Mobile<p>\r\n"
         		+ "<p>Attached is debug information that Eventco will use to analyze the issue  I am having. Eventco will keep this information confidential and will not share it with anyone else.</p>\r\n" +
-        		"" + versionStr + apiVersionStr + websiteStr));
-        // The export path is the external storage root plus the conference id, e.g. id 42 gives
-        // ".../sync_42.csv".
-        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format( "sync_%d.csv", getConfig().getConferenceId());
-        // The attachment is added only when the export reports success; otherwise the email goes
-        // out without it.
-        if (ZSyncResult.export(getConfig(), filename)) {
-        	Uri fileUri = Uri.fromFile(new File(filename));
+        		"" + versionStr + apiVersionStr + websiteStr + syncDataStr));
+        // The attachment is added only when the export reported success; otherwise the email goes
+        // out without it and the body says so.
+        if (exported) {
+        	Uri fileUri = Uri.fromFile(exportFile);
         	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
         }
         getFragment().startActivity(Intent.createChooser(emailIntent, "Send email..."));
